The DBI usage results tree is built without any trace of what happened. If a level type has no name column mapped, or a program row has no id and gets grouped with other programs of the same name, nothing says so. Nothing says so either when two statements under one parent share a display name and meet on the same child key. When a row fails, for example on a missing program type id, the exception carries no row number or level. Maintainers need to see what the load produced and where it went wrong, without any change to the tree that is built.

Today `buildResultsTree` creates a `MyCallback` and hands it to `rsProvider.load`, and the callback's `processRow` does the work for each row. It walks `levelsOrder`. For each level it reads the name column from `elemTypeToElemNameColumnsMap`, builds a key, looks the key up with `parent.getChild`, and creates the node when the lookup finds nothing. One step past the last level it builds a `STMT_SOURCE_INFO` leaf and adds it under `resultElement.getDisplayName()`. None of this logs anything. When the tree comes out odd there is no record of how many rows were read, how many nodes were made, or which row caused trouble.

Several quiet paths in this code need a trace. First, `elemTypeToElemNameColumnsMap.get(levelElementType)` can return null when a level has no mapped column. The code then calls `r.getColumnValue(null)` and runs the result through `Utils.null2empty`, which probably gives every node at that level an empty name, so they all merge into one. Second, when `PRG_ID` is null for a program, the key falls back to the plain name. Two different programs both called PAY, both without an id, then share one node, and only the first row's properties survive. Third, leaves are added under their display name. If two rows under the same parent give the same display name, the second `addChild` call meets an existing key. Depending on how `addChild` handles that, probably one of the two leaves is lost, which contradicts the expectation that every row yields exactly one leaf. Fourth, `addElementInfo` casts column values and calls `programTypeId.toString()`. A null or mistyped value throws a bare exception with no row number and no level.

I want to report these without changing the tree or the exceptions. I will use `java.util.logging`. The file has no logger today, and the standard library one needs no new dependency. A single static `LOGGER` on `DBITreeProvider` serves both the provider and its inner callback. Routine detail goes at FINE, behind `isLoggable` checks so the string concatenation costs nothing when FINE is off. Conditions that can hide data are summed up at WARNING, and a failing row is logged at SEVERE.

For failures, wrapping the whole `for` loop in a try/catch would mean re-indenting fifty lines. Instead I move the body into a private `buildRowPath(Row r)`. `processRow` keeps its public signature, records the row index, calls `buildRowPath` inside a try, and on a `RuntimeException` logs the row index and the level being handled before rethrowing the same exception. Callers therefore see the same exception as today, only now with a log line in front of it. `buildRowPath` does not need `rowIndex` or `monitor`, because the loop never used them. The javadoc on `processRow` still holds: the loop it describes runs unchanged, and the method still returns true.

To name the level in that message, the callback keeps `currentElementType` and `currentRowIndex` as fields. The loop sets `currentElementType` to `levelElementType` at each level and to `STMT_SOURCE_INFO` before the leaf. `processRow` resets it to null at the start of each row. A failure in `r.getProjectInfo()` therefore reports a null level, which is accurate: no level had been reached.

The missing name column gets a small helper, `getNameColumn`, that replaces both direct map lookups. It returns exactly what `elemTypeToElemNameColumnsMap.get` returns, so naming is unchanged. When the result is null, it warns once per level type, tracked in an `EnumSet`. `ResultElementType` is an enum, since the code switches on its bare constants and calls `name()` on it. Warning once per type instead of once per row keeps the log readable on large loads. Adding the type to the set tells me whether this is the first time it was seen, so no extra lookup is needed.

For the program id, I add an `else` to the `if(id != null)` branch. It counts the fallback and, at FINE, logs the row index and the program name. The existing comment saying the key falls back to the plain name stays true. For leaves, I compute the display name once into `leafKey`. Before `addChild` I check `parent.getChild(leafKey)`, the same lookup the level loop already uses, and when it finds a child I count a collision and log it at FINE with the row and the parent's name. The `addChild` call gets the same key and element as before. I extend the comment above it to say why the check exists.

Counters go on `MyCallback`: rows processed, level nodes created (incremented right after `new ResultElement` in the creation branch), leaves added, programs keyed by name alone, and leaf collisions. Rows processed only counts rows that finished, so a failing row is not counted. After `rsProvider.load` returns, `buildResultsTree` calls `logSummary`, passing whether the monitor reports cancellation, with a null check on the monitor because the method takes whatever it is given. The summary logs the counts at FINE and raises a WARNING only when the name-only or collision counts are above zero. Before the load, FINE also records the level order and the column map, which explains most surprising shapes at a glance.

Take a concrete row whose program column gives PAY and whose `PRG_ID` is null, with levels [PROJECT_INFO, PROGRAM]. Today the key is "PAY", the node is created on first sight, and nothing is logged. With the new code the key is still "PAY" and the node is the same. A FINE line reads "Row 3: program PAY has no" followed by the id column name and ", keyed by name alone", `programsWithoutId` becomes 1, and the end-of-load warning reports 1 program lookup without an id.

Now a second case: rows 4 and 5 under the same program node whose statement column gives the same text, say X. Today both rows reach `parent.addChild("X", ...)` silently. With the new code, row 4 finds no child under "X" and is added, and `leavesAdded` goes up by one. Row 5 finds one, so `leafKeyCollisions` becomes 1 and a FINE line names row 5 and the parent. It is then passed to `addChild` exactly as before, `leavesAdded` goes up by one again, and the summary warns about one collision. If row 6 has a null `PRG_TYPE_ID` at the program level, today a `NullPointerException` escapes `addElementInfo` with no context. Now the same exception escapes, preceded by a SEVERE line saying row 6 failed while handling a PROGRAM node.

Edge cases. The collision check must run after `addElementInfo` and `completeProjectInfo`, because they might affect the display name. So it sits right before `addChild`, after both calls, and reads the key once. `currentRowIndex` starts at -1, so a warning raised outside a row would show -1 and not a stale number. Calling `buildResultsTree` twice creates a fresh callback each time, so counts cover one load and never pile up across loads that merge into one root. The constructor is untouched, so `new DBITreeProvider(this)` in the descriptor behaves as before.

Tests should pin down that the tree built from a fixed set of rows is identical with logging at FINE and at OFF. They should check that a row with a null `PRG_TYPE_ID` still throws the same exception type and that a SEVERE record names its row index. A handler attached to the class's logger can confirm one warning per unmapped level type however many rows hit it. The same handler can confirm that two same-named statements under one program produce a collision count of one in the summary warning.

@@ -21,9 +21,12 @@
 import com.ez.mainframe.gui.properties.StmtSourceInfoNode;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -32,6 +35,9 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n5737-B16\n©" +
   		" Copyright Northwind Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure" +
   		"\nrestricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
+
+  // Shared by the provider and its row callback to trace how the results tree is built.
+  private static final Logger LOGGER = Logger.getLogger(DBITreeProvider.class.getName());
 
   /**
    * Sets the descriptor that buildResultsTree later asks for the map from element type to name
@@ -48,8 +54,12 @@
   public void buildResultsTree(ResultElement root, RecordsetProvider rsProvider, IProgressMonitor monitor) {
     List<ResultElementType> levelsOrder = getLevelsOrder();
     Map<ResultElementType, String> elemTypeToElemNameColumnsMap = descriptor.getElemTypeToElemNameColumnsMap();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building DBI results tree with levels " + levelsOrder + " and name columns " + elemTypeToElemNameColumnsMap);
+    }
     MyCallback callback = new MyCallback(root, levelsOrder, elemTypeToElemNameColumnsMap);
     rsProvider.load(callback, monitor);
+    callback.logSummary(monitor != null && monitor.isCanceled());
   }
 
   @Override
@@ -67,6 +77,48 @@
    */
   class MyCallback extends AbstractProcessRowCallback {
 
+    // Diagnostic counters, reported once the load is over.
+    private int rowsProcessed;
+    private int nodesCreated;
+    private int leavesAdded;
+    private int programsWithoutId;
+    private int leafKeyCollisions;
+    // Level types already reported as having no name column, so each is warned about only once.
+    private final Set<ResultElementType> unmappedTypesReported = EnumSet.noneOf(ResultElementType.class);
+    // Row and level being handled, so warnings and failures can say where they happened.
+    private int currentRowIndex = -1;
+    private ResultElementType currentElementType;
+
+    /**
+     * Reports what the load produced. Counts are logged at FINE; programs keyed by name alone and
+     * colliding statement leaves are reported as warnings, since both can hide rows in the tree.
+     */
+    void logSummary(boolean cancelled) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("DBI results tree: " + rowsProcessed + " rows processed, " + nodesCreated + " level nodes created, "
+            + leavesAdded + " statement leaves added" + (cancelled ? " (load cancelled)" : ""));
+      }
+      if (programsWithoutId > 0) {
+        LOGGER.warning(programsWithoutId + " program lookups had no " + DatabaseMetadata.PRG_ID.getName()
+            + " and were keyed by name alone; programs sharing a name may have been merged");
+      }
+      if (leafKeyCollisions > 0) {
+        LOGGER.warning(leafKeyCollisions + " statement leaves were added under a display name already used by a sibling");
+      }
+    }
+
+    /**
+     * Same lookup as the name column map, but warns once per level type that has no column mapped.
+     */
+    private String getNameColumn(ResultElementType elementType) {
+      String column = elemTypeToElemNameColumnsMap.get(elementType);
+      if (column == null && unmappedTypesReported.add(elementType)) {
+        LOGGER.warning("No name column is mapped for " + elementType + " (first seen at row " + currentRowIndex
+            + "); the row value for a null column is used as its name");
+      }
+      return column;
+    }
+
     public MyCallback(ResultElement root, List<ResultElementType> levelsOrder, Map<ResultElementType, String> elemTypeToElemNameColumnsMap) {
       super(root, levelsOrder, elemTypeToElemNameColumnsMap);
     }
@@ -77,13 +129,29 @@
      * exactly one new leaf, and the method always returns true.
      */
     public boolean processRow(Row r, int rowIndex, IProgressMonitor monitor) {
+      currentRowIndex = rowIndex;
+      currentElementType = null;
+      try {
+        boolean result = buildRowPath(r);
+        rowsProcessed++;
+        return result;
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to add DBI row " + rowIndex + " to the results tree while handling a "
+            + currentElementType + " node", e);
+        throw e;
+      }
+    }
+
+    // Does the work described on processRow for one row; failures are logged by the caller.
+    private boolean buildRowPath(Row r) {
       ResultElement parent = root;
       ProjectInfo projectInfo = r.getProjectInfo();
 
       for (int levelIndex = 0; levelIndex <= levelsOrder.size(); levelIndex++)
         if (levelIndex < levelsOrder.size()) {
           ResultElementType levelElementType = levelsOrder.get(levelIndex);
-          String elemNameColumn = elemTypeToElemNameColumnsMap.get(levelElementType);
+          currentElementType = levelElementType;
+          String elemNameColumn = getNameColumn(levelElementType);
           // exception for project
           String name = Utils.null2empty(ResultElementType.PROJECT_INFO.name().equals(elemNameColumn) ? projectInfo.getName() : r.getColumnValue(elemNameColumn));
 
@@ -96,6 +164,11 @@
           		// The id is put in front of the name, so a program PAY with id 42 is keyed
           		// "42PAY". When the id is null, the key falls back to the plain name.
           		key = id.toString().concat(name);
+          	} else {
+          		programsWithoutId++;
+          		if (LOGGER.isLoggable(Level.FINE)) {
+          			LOGGER.fine("Row " + currentRowIndex + ": program " + name + " has no " + DatabaseMetadata.PRG_ID.getName() + ", keyed by name alone");
+          		}
           	}
           }
           // Looking up by key lets rows that share the same path prefix share nodes, so only the
@@ -103,6 +176,7 @@
           ResultElement resultElement = parent.getChild(key);
           if (resultElement == null) {
             resultElement = new ResultElement(name, levelElementType, parent);
+            nodesCreated++;
             // Properties are filled only when the node is created, so they come from the first row
             // that reaches it. Later rows with the same key leave them unchanged.
             addElementInfo(resultElement, r);
@@ -118,14 +192,24 @@
         } else if (levelIndex == levelsOrder.size()) {
           // The leaf's display name comes from the column mapped to STMT_SOURCE_INFO, even though
           // the variable is called prgName.
-          String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
+          currentElementType = ResultElementType.STMT_SOURCE_INFO;
+          String elemNameColumn = getNameColumn(ResultElementType.STMT_SOURCE_INFO);
           String prgName = Utils.null2empty(r.getColumnValue(elemNameColumn));
           ResultElement resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
 			Utils.completeProjectInfo(resultElement, projectInfo);
           addElementInfo(resultElement, r);
           // The leaf is added under its display name, not a composite key like the one used for
-          // programs.
-          parent.addChild(resultElement.getDisplayName(), resultElement);
+          // programs. Two statements with the same display name under one parent meet on that key,
+          // so such collisions are counted and reported.
+          String leafKey = resultElement.getDisplayName();
+          if (parent.getChild(leafKey) != null) {
+            leafKeyCollisions++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Row " + currentRowIndex + ": statement leaf '" + leafKey + "' collides with an existing child of '" + parent.getName() + "'");
+            }
+          }
+          parent.addChild(leafKey, resultElement);
+          leavesAdded++;
         }
 
       return true;
